The ID-card check is too strict about how values are typed and too loose about blank names. A name made only of spaces passes the "name cannot be empty" check and is sent to the server. Stray spaces around a name are encrypted and sent as part of it. An ID number that is pasted in groups, or has surrounding spaces, fails the local check even though the digits are right. A lowercase check letter may be rejected or sent in a non-standard form. Inputs should be cleaned up before they are checked and sent, so ordinary typing habits do not cause false rejections.

Today requestIdCardAuth takes the name and ID number exactly as sendRequest received them. The name is checked only with TextUtils.isEmpty, which is false for a string like "   " or "  张三 ". Both go past the first check, are RSA-encrypted with their spaces, and are posted to the auth endpoint. The ID number goes straight into IdCardValidator.isValid. The same raw strings then go into RsaUtils.encrypt, so whatever the user typed is what the server compares against its records.

The root cause is that the class has no step between what the user typed and what it treats as the value. Mobile input produces leading and trailing blanks all the time. Chinese input methods also produce the full-width ideographic space. People copy ID numbers from documents where they are grouped as six, eight and four characters. The final check character is often typed as a lowercase x. None of these mean the person entered the wrong identity, but the current code either rejects them locally or sends a value the server probably does not match.

I want a normalization step at the top of requestIdCardAuth, before either check. Two private helpers keep it readable. normalizeName strips leading and trailing whitespace using Character.isWhitespace. That covers the ideographic space U+3000, which String.trim does not remove. The inner part of the name is left alone, so the middle dot used in some names is untouched. normalizeIdCard removes every whitespace character, wherever it is, and turns 'x' into 'X'. An 'x' anywhere other than the last position makes the number invalid whether it is upper or lower case, so uppercasing every occurrence is harmless and simpler than special-casing the last character.

Both helpers return null for null input. TextUtils.isEmpty(null) is true, so a null name still reports "姓名不能为空！" exactly as before. A null ID number still reaches IdCardValidator.isValid as null, so its current handling of null is kept. The order of the checks stays the same. An empty name is still reported first even when the ID number is also bad. No request is sent on either failure.

The cleaned values must be used for encryption too, not only for validation. Otherwise a grouped ID number would pass the local check and then be sent with spaces in it, which is worse than today. So encryptedName and encryptedIdCard are computed from the cleaned strings. The comment about what gets encrypted is updated to say that trimmed and compacted values are encrypted. The top-of-file comment also says that inputs are normalized before the checks, so it stays accurate. The wire format does not change: the body keys, platform_type, the header and the endpoint are all the same, and only the content of two encrypted fields gets cleaner.

I considered doing the cleanup in sendRequest and passing cleaned values down. Keeping it inside requestIdCardAuth puts it next to the checks that depend on it, and leaves sendRequest's contract unchanged: first store the callback, then start the chain. Callers that get this model through the string request adapter keep calling getInstance and sendRequest as they do now.

I also considered trimming inside the ID number only at the ends. Grouped pasting is the common case, though, and whitespace is never a legal part of an 18-character ID number. Removing all of it loses nothing. I do not strip other punctuation such as hyphens. That would be guessing at formats, and a number with a hyphen should keep failing with "请输入正确的身份证号码！".

Some examples. The name " " with a valid ID number is sent to the server today. With the new lines it becomes "" and is answered locally with {"verify":false,"reason":"姓名不能为空！"} through deliverSuccess. The name "  张三 " with the ideographic space at the end is encrypted with its blanks today, and is encrypted as "张三" afterwards. The ID number "110105 19491231 002X" is twenty characters today, so the validator probably rejects it and the caller gets the ID-number reason. Afterwards it is "11010519491231002X", eighteen characters, which validates and is sent. "11010519491231002x" becomes "11010519491231002X". Whether IdCardValidator already accepts the lowercase form still has to be checked, but either way the server now receives the standard upper-case letter.

A test should pin down the cases where the cleanup changes an outcome. A whitespace-only name, including the full-width space, must give the empty-name reply and send no request. A name with outer spaces must reach RsaUtils.encrypt trimmed, with inner characters untouched. A grouped ID number must validate and be encrypted without spaces. A lowercase x must come out as X. A null name and a null ID number must produce the same replies as today. The check order must hold for a blank name combined with a bad number.

Nothing else in the class needs to change. toJson, reportFailure, the request config, the timeouts and both listener branches stay as they are. The server reply still goes through reportSuccess, and transport errors still report NETWORK_EXCEPTION through reportFailure.

@@ -1,5 +1,7 @@
 /*
- * Checks a name and an ID-card number locally and, if both pass, posts them RSA-encrypted to the
+ * Normalizes a name and an ID-card number (outer whitespace trimmed from the name, all whitespace
+ * removed from the number and a lowercase check letter upper-cased), checks them locally and, if
+ * both pass, posts them RSA-encrypted to the
  * server's ID-card auth endpoint, together with the app key, package name, package signature and
  * auth token. sendRequest must start the chain, because it stores the caller's ResultCallback in
  * SdkManager and every outcome is delivered through SdkManager rather than returned. Local
@@ -72,6 +74,41 @@
         return jsonObject.toString();
     }
 
+    private String normalizeName(String name) {
+        // Drops leading and trailing whitespace, including the full-width space that Chinese input
+        // methods insert, so a name made only of spaces counts as empty. Inner characters such as
+        // the middle dot in some names stay as they are.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private String normalizeIdCard(String idCard) {
+        // Removes every whitespace character, so a number pasted in groups still validates, and
+        // turns a lowercase check letter into the upper-case X that the number format uses.
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
     private void reportFailure(String reason) {
         // Validation failures go through deliverSuccess with a false flag rather than through
         // reportFailure, so the caller receives {"verify":false,"reason":...} as a reply with no
@@ -83,13 +120,16 @@
     }
 
     private void requestIdCardAuth(String authToken, String name, String idCard) {
-        if (TextUtils.isEmpty(name)) {
+        // Both checks and the encryption below work on the normalized values.
+        String cleanName = normalizeName(name);
+        String cleanIdCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(cleanName)) {
             reportFailure("姓名不能为空！");
             return;
         }
         // Runs after the name check, so an empty name is reported even when the ID number is also
         // bad; no request is sent on either failure.
-        if (!IdCardValidator.isValid(idCard)) {
+        if (!IdCardValidator.isValid(cleanIdCard)) {
             reportFailure("请输入正确的身份证号码！");
             return;
         }
@@ -98,10 +138,10 @@
         Context context = AliveDetectedApp.getContext();
         String packageName = PackageInfo.getPackageName(context);
         String packageSign = PackageInfo.getPackageSign(context);
-        // Only the name and the ID number are encrypted; the app key, package data and token are
-        // sent as they are.
-        String encryptedName = RsaUtils.encrypt(name);
-        String encryptedIdCard = RsaUtils.encrypt(idCard);
+        // Only the name and the ID number are encrypted, in their trimmed and compacted form; the
+        // app key, package data and token are sent as they are.
+        String encryptedName = RsaUtils.encrypt(cleanName);
+        String encryptedIdCard = RsaUtils.encrypt(cleanIdCard);
 
         Map<String, Object> body = HeaderBuilder.newHashMap(7);
         body.put("platform_type", 2);
